The past-exam wrong-answer screen reloads on every resume, but when the server answers with no past-exam wrong answers at all, nothing happens on screen. The loading dialog closes and the list keeps the groups from the previous load. So after a student clears their last mistakes and comes back, the old entries are still shown, and a student with no records sees a blank page with no explanation. When a reload finds no past-exam records, the stale list should be cleared and a short notice should say there are none. A failed parse should still leave the list alone.

Today parseJson rebuilds errorTopicList on each call. It posts message 3 only when errorList_zt is non-empty, and message 3 is the only path that touches the list view. A response whose topiclist is empty reaches the end of the loop with errorList_zt empty, and nothing is sent. A response holding only type "1" entries only sends message 1, which prints a line. In both cases the ExpandableListView keeps whatever adapter the last successful load gave it. Because getData runs in onResume, this matters most when returning from SCJ_ErrorTopicContainer: the fresh data can be empty while the old groups stay tappable.

I want a separate handler message for "parsed fine, nothing to show", and I'll use message 4. It drops the adapter and shows a short toast. ToastUtil.showShortToast is already used for message 99, so the notice reuses it. The text goes in a private constant next to the adapter field, so the wording lives in one place.

The main design question is where to send the message. I put the check at the very end of the try block, after the loop. That point is reached only when every entry parsed without a JSONException. If a bad entry throws, the catch sends 99 as before. The existing rule still holds that message 3 shows whatever was parsed before the failure, and message 4 is never sent. This keeps the current behaviour on errors. A broken response should not wipe a list that may still be right. The alternative, a flag declared before the try and checked after the catch, would also work, but it spreads the same condition over two more places for no gain.

To clear the list, I considered setEmptyView. It needs a view in the layout, and I would rather not depend on one that scj_errortopic probably does not contain. Building a new SCJ_ErrorTopicAdapter over an empty list would probably work too, but that relies on how the adapter copes with zero groups. Passing null is simpler. One detail matters here: ExpandableListView has both setAdapter(ListAdapter) and setAdapter(ExpandableListAdapter), so a bare null is ambiguous. The ListAdapter overload is also the one that refuses to work on an expandable list. I cast null to ExpandableListAdapter, which needs that import from android.widget. I also set the adapter field to null so it does not keep pointing at the discarded instance.

Edge cases follow. The handler already returns early when getActivity() is null, so a late message 4 after detach is harmless. scj_error_topic_listview is assigned in initUI during onActivityCreated, before onResume triggers the request, so it is set by the time message 4 arrives. The child-click listener set by an earlier message 3 stays attached. With no adapter there are no child rows to click, so it cannot index into the new errorTopicList. The empty-body branch in onSuccess does not reach parseJson and still leaves the list as it was. I leave that as is, because an empty body looks more like a transport problem than a real "no records" answer.

Take a response of {"topiclist":[]}. Under the present lines, errorTopicList and errorList_zt are both empty, no message is sent, and the previous groups stay on screen. Under the new lines, the try block finishes, errorList_zt.isEmpty() is true, message 4 is sent, the list view loses its adapter and the toast appears. For a response with a single type "1" entry, the present code sends message 1 and nothing else. The new code sends message 1 and then message 4, so the screen clears. That matches what the screen already promises, since type "1"-only data never reached this list before.

A response with one valid non-"1" entry followed by a malformed one behaves as before. Message 99 comes from the catch, then message 3 shows the one parsed group, and no message 4 is sent because the end of the try is never reached.

A test should pin down three things. An empty topiclist results in a null adapter on the list view and the toast text. A type "1"-only response clears the list the same way. A malformed entry sends 99, never sends 4, and still lets message 3 show the groups parsed before it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.example.jiangyk.lx.R;
@@ -55,6 +56,10 @@
 	 * Replaced by a new instance each time message 3 is handled.
 	 */
 	private SCJ_ErrorTopicAdapter adapter;
+	/**
+	 * Shown by message 4 when a reload finds no past-exam wrong answers.
+	 */
+	private static final String EMPTY_TIP="暂无真题自测错题";
 	private ExpandableListView scj_error_topic_listview;
 	private LoadingDialog loadDialog;
 	/**
@@ -145,6 +150,15 @@
 					}
 			});
 
+				break;
+			// Message 4 is sent when a parse completes without any entry whose type is not "1".
+			// The list from an earlier load is dropped, so groups that were cleared meanwhile do
+			// not stay on screen after coming back.
+			case 4:
+				adapter=null;
+				// Cast so the ExpandableListAdapter overload is chosen, not the ListAdapter one.
+				scj_error_topic_listview.setAdapter((ExpandableListAdapter)null);
+				ToastUtil.showShortToast(getActivity(), EMPTY_TIP);
 				break;
 			case 99:
 				
@@ -291,6 +305,12 @@
 					if(errorList_zt.size()==1) errorTopicList.add(etg_zt);
 				}
 			}
+			// Reached only when every entry parsed, so a failed parse never clears the list.
+			if(errorList_zt.isEmpty()){
+				Message msgempty=new Message();
+				msgempty.what=4;
+				mHandler.sendMessage(msgempty);
+			}
 		} catch (JSONException e) {
 			// Entries parsed before the failure stay in errorTopicList. For example, if the third
 			// entry is bad after two good non-"1" entries, the toast message is sent and then
